An error shown on a registration text field stays on screen while the user corrects the text. It goes away only when other code clears it, so a corrected value still looks wrong and the user cannot tell whether the correction registered. The message should disappear as soon as the user changes the text it was raised for. Actions that leave the text the same, such as switching password visibility, should keep it. Filling the field from code should leave a displayed error alone, as it does today, and the existing ways to show and clear errors should keep working for callers.

At present `showError` sets `inputLayout.error` and turns `isErrorEnabled` on, and only `clear` and `clearError` undo that. Nothing in this class reacts to typing, so the life of a message depends entirely on when some other code calls one of those two methods. While the user repairs the value, the old message stays under text it no longer describes.

The field itself is the right place to fix this. It owns the `TextInputLayout`, it can reach the inner `EditText`, and it knows when an error was raised. I could leave it to the form code to call `clearError` on each keystroke, but that code would then need a way to hear about text changes, and the members I am working with offer only get, set, show and clear. A `TextWatcher` inside the class solves it without asking anything new of callers.

The simplest watcher would clear the error on every callback, but that is too eager. Android notifies text watchers even when the text ends up identical. Switching password visibility, for example, changes the transformation method, and `TextView` then sets its own text again. A password error would vanish because the user wanted to look at the password. So I record the text for which the error was raised, in `rejectedValue`, and clear only when the current text differs from it.

Take a field that holds "abc" when `showError("Invalid email")` is called, and a user who then types "d". Under the present lines the text becomes "abcd" and the error is still "Invalid email" with error display on. Under the new lines `rejectedValue` is "abc", `afterTextChanged` sees "abcd", and `clearError` sets the error to null and turns `isErrorEnabled` off. If the text is merely set again as "abc", the comparison finds no difference and the message stays.

`setValue` needs care, because `setText` also fires the watcher. Today a value set from code leaves any error in place, and a caller may rely on that, for instance by prefilling a field and showing a message in either order. I therefore set `rejectedValue` to null while the text is replaced and afterwards restore it from `getValue()`, but only if an error was being tracked. With an error on "abc", `setValue("xyz")` keeps the message as it does now, `rejectedValue` becomes "xyz", and the next keystroke by the user removes the message. Reading the value back, instead of storing the argument, matters if an input filter alters the text on its way in.

`clear` must still remove the error in every case. The watcher alone would not do that: if an error was raised on an empty field, `setText("")` leaves the text equal to `rejectedValue`, so the message would survive. I keep an explicit removal after the text change and route it through `clearError`, which also resets `rejectedValue`. For a non-empty field with an error, this means `clearError` runs twice, once from the watcher and once directly. The second run only sets the error to null and `isErrorEnabled` to false again, so it is harmless. The existing comment about clearing the text alone is no longer accurate, so it needs rewording.

Resetting `rejectedValue` inside `clearError` gives the state one clear meaning: it is null whenever no error set through `showError` is being tracked. The watcher can then stay registered for the lifetime of the field, which avoids adding and removing it around each error and the risk of registering it twice. If the layout has no inner `EditText`, no watcher is registered and `getValue()` returns null, so such a field behaves as it does now.

Once a message has gone, typing the rejected text back in does not bring it back. I think that is correct, because deciding whether a value is valid is not this class's job; the next validation will call `showError` again if necessary. An error that the layout restores by itself after the screen is recreated is not tracked by a new instance either, so it stays until it is cleared explicitly, as it would today.

For callers, the one visible difference is that a displayed error can go away without a call to `clearError`. The fallback branch in `FieldViewFactory` uses `RegisterEditTextField.create(context, registerField)`, and neither that call nor the constructor signature has to change. Whether any form code treats a displayed error as its own record that a field is invalid still has to be checked, although validating the value afresh is probably what it does.

A test should show an error on "abc", change the `EditText` to "abcd", and expect `inputLayout.error` to be null and `isErrorEnabled` to be false. It should also set the same text again and expect the message to remain, then call `setValue` with different text and expect the message to remain until the next edit made directly on the `EditText`. A last case should show an error on an empty field, call `clear`, and expect no error, since that is the path the watcher does not cover.

@@ -2,14 +2,17 @@
  * Text field for the registration form, built around a TextInputLayout. The factory inflates the
  * field layout and takes the hint from the field title. From the field type it sets the end icon,
  * the input type and autofill, then wraps the result. The instance finds that same TextInputLayout
- * again and reads, writes and flags errors through it and its inner EditText.
+ * again and reads, writes and flags errors through it and its inner EditText. An error is removed
+ * once the user changes the text it was raised for.
  */
 package app.register.field
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,14 +34,40 @@
     private val inputLayout: TextInputLayout =
         fieldView.findViewById<TextInputLayout>(IdRes.trinity_mirror_input_layout)!!
 
+    /**
+     * The text the current error belongs to, or null when no error set through [showError] is
+     * being tracked.
+     */
+    private var rejectedValue: String? = null
+
+    init {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching password visibility sets the same text again, so the error is kept
+                // until the text really differs.
+                if (rejectedValue != null && s?.toString() != rejectedValue) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     override fun clear() {
         val editText = inputLayout.editText
         editText?.setText("")
 
-        // Clearing the text alone would leave an earlier error on screen, so the message is
-        // removed and error display is switched off.
-        inputLayout.error = null
-        inputLayout.isErrorEnabled = false
+        // An error raised for an empty field would stay on screen, because its text does not
+        // change here. The error is therefore always removed explicitly.
+        clearError()
     }
 
     override fun getValue(): String? {
@@ -47,15 +76,26 @@
     }
 
     override fun clearError() {
+       rejectedValue = null
        inputLayout.error = null
        inputLayout.isErrorEnabled = false
     }
 
     override fun setValue(value: String) {
+        // A value set from code leaves the error as it is, so the watcher is held off while the
+        // text is replaced. The error then belongs to the new text.
+        val errorShown = rejectedValue != null
+        rejectedValue = null
         inputLayout.editText?.setText(value)
+        if (errorShown) {
+            rejectedValue = getValue()
+        }
     }
 
     override fun showError(errorMessage: String) {
+        // Remembered so that the error can go away once the user changes this text.
+        rejectedValue = getValue()
+
         // Error display is switched back on here after clear or clearError turned it off.
         inputLayout.error = errorMessage
         inputLayout.isErrorEnabled = true
